Whenever the home screen receives a new state, it rebuilds everything, even sections whose content is the same as before. The frequent journeys list gets replaced, so the user loses their scroll position. The alerts carousel is reset under their finger, and the home image is decoded from disk again. We want alerts, journeys and image left alone when nothing in them has changed, and redrawn when something has. A picture replaced at the same path must still appear, a recreated view must be filled completely, and closing an alert must not stop the next state from drawing the alerts again.

The home receives its whole content as one HomeViewState, and onDataLoaded treats every arrival as a first arrival. It calls renderAlerts, builds a new FrequentJourneysAdapter, assigns it to the recycler, and decodes the file at pathHomeImage. None of these steps asks whether its own part of the state differs from what is already on screen. A state that only turns the home message flag on therefore costs the same work, and the same visible disturbance, as one that brings a new set of journeys.

The disturbance matters more than the work. Assigning an adapter to a recycler throws away its current children and starts the list from the beginning, so a user who has scrolled along the journeys is sent back. renderAlerts ends with resetAlerts on every call, and judging by the name that probably returns the carousel to its starting position. The image decode is pure waste when the file is the same, and it happens right in onDataLoaded, in the middle of drawing.

Take two states in a row, both with journeys A, B and C, the same delayed journey, no draviNoToken, and an image file of 2048 bytes. The second differs only in a flag for the message dialog. Under the present lines the second state assigns a second adapter, calls resetAlerts a second time and decodes the 2048 bytes again. Under the new lines the journeys equal the remembered list, the alerts pair equals the remembered pair, and the image triple equals the remembered triple, so all three sections stay as they are.

Now let a third state arrive that is the same except that draviNoToken is set. The remembered alerts pair holds the delay text and false, while the new one holds the same text and true. They differ, so the carousel is drawn again with the bottom alert visible and resetAlerts runs. The journeys and the image still match, so the list keeps its place while the gift alert appears above it or beside it, wherever the layout puts it.

The obvious shortcut is to compare the whole incoming state with the previous one and return early when they are equal. I reject it because it fails in precisely the common case: one field changes and everything is redrawn. It would also skip the dialog handling and the work that follows it, which I want to keep running for each state. Comparing per section puts each decision next to the drawing it governs.

Another route is to make the adapter itself updatable and let it work out differences between lists. That would be finer grained, but it belongs to FrequentJourneysAdapter and does nothing for the alerts or the image. A remembered value per section solves all three here, and it does not stand in the way of a smarter adapter later.

For the alerts I compare what would be shown, not the objects it comes from. The top text is worked out first, as a nullable string that is null when there is no journeyDelay, and it is paired with whether the gift alert is visible. That way a freshly built delay object that reads the same causes no redraw, while a delay that grows changes the text and does. I do not have to rely on how the delay type defines equality. Formatting a short string for every state is a negligible price.

The journeys have no such single text, so I compare the lists. That rests on the elements' own equality. If they turn out to compare by identity and are rebuilt for each state, the section is redrawn as it is today, which is no worse; whether they compare by value still has to be checked. I keep a copy from toList rather than the list itself, because a list that gains an entry in place would otherwise always equal itself. Changing the fields of an element in place would still go unnoticed, and I accept that for values delivered through a state.

The image needs more than its path. If a new picture is saved over the old one under the same name, the path is equal although the content is not, and today's unconditional decode does pick up such a replacement. So the remembered key is the path with the file's last modified time and its length. The key is taken before decoding, so a file rewritten during the decode looks different at the next state and is read again. A rewrite that keeps both the time stamp and the length would be missed, which I consider remote enough.

A failed decode must not be remembered. I store the key only inside the block that has a bitmap, so a file that is absent or half written now is tried again at the next state, as happens now. A null path still leaves the image view alone, and so does an undecodable file; if an earlier picture is showing, it stays. I am not changing that rule, only avoiding repeated work for the picture that is already there.

What is remembered describes views, so it must not outlive them. A fragment can get a new view while the instance survives, and then an equal state has to fill empty widgets. bindViewModel registers click listeners directly on the binding, so it has to run for each new view anyway, and it is the right place to start over. I do that ahead of super.bindViewModel, in case the base class delivers a state from within that call. It also means a new adapter always takes its selectFrequentJourney reference from the current view model.

Closing an alert needs care. The close listeners only pass the tap to the view model, through clearLoadingState or clearError, and the carousel may well hide the alert on its own at that moment. If a later state then carried the same alert, comparing alone would leave it hidden, whereas the present code draws it again. So both close listeners forget the remembered alerts before calling the view model, and the next state draws them whatever it contains. The order matters because the call may produce a state at once.

The greeting and the dialog need no memory. Setting a title to the text it already has loses nothing the user could notice, and the dialog is governed by its own flag and message. The opening comment of the file says each state redraws both alerts, the journeys and the image, which stops being true, so it has to say what happens instead. The class keeps its name and type, which the buy and profile job tests rely on when they assert that the current screen is a HomeViewFragment.

A test should deliver the same state twice and check that the recycler holds the same adapter instance afterwards, then deliver one with an extra journey and check that the instance differs. It should also overwrite the image file at an unchanged path and expect the new picture, and recreate the view and expect every section to be filled from an equal state. For the alerts, I would close the top one, deliver the same state again and expect it to be drawn, since that is the case a plain comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the home state into the alerts carousel layout and sends taps back to the home view
- * model. Each loaded state redraws the greeting, both alerts, the frequent journeys, the home
- * image and the home message dialog, then hands the binding to accessibilityManager.showMessage.
+ * model. Each loaded state sets the greeting and the home message dialog, redraws the alerts, the
+ * frequent journeys and the home image only where their content differs from what is showing, then
+ * hands the binding to accessibilityManager.showMessage.
  * The view model is kept from bindViewModel so that listeners and dialog callbacks can reach it.
  * The message dialog is dismissed both when the state stops asking for it and on every stop.
  */
@@ -16,6 +17,7 @@
 import com.zaldenia.ticket.presentation.base.BaseFragment
 import com.zaldenia.ticket.presentation.ui.dialog.HtmlContentDialog
 import es.galvadex.easymvvm.android.extension.viewBinding
+import java.io.File
 import org.kodein.di.generic.instance
 import ticket.binding.AlertsCarouselBinding
 
@@ -40,15 +42,31 @@
      */
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * What the sections of the current view show. It describes the views, so bindViewModel starts
+     * it anew and the first state after that draws every section.
+     */
+    private var drawn = DrawnSections()
+
     override fun bindViewModel(viewModel: HomeViewModel) {
+        // Before the base class, which may already deliver a state.
+        drawn = DrawnSections()
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
         binding.inputIcon.setHint(getString(R.string.home_search_hint))
         binding.inputIcon.setOnClickListener { viewModel.onResetClicked() }
         binding.carouselView.setTopAlertClickListener { viewModel.onUserTravelsClicked() }
-        binding.carouselView.setTopAlertCloseListener { viewModel.clearLoadingState() }
+        // A closed alert may be gone from the carousel, so the next state draws the alerts again
+        // even if they are the same.
+        binding.carouselView.setTopAlertCloseListener {
+            drawn.alerts = null
+            viewModel.clearLoadingState()
+        }
         binding.carouselView.setBottomAlertClickListener { viewModel.onActionAlertDraviNoClicked() }
-        binding.carouselView.setBottomAlertCloseListener { viewModel.clearError() }
+        binding.carouselView.setBottomAlertCloseListener {
+            drawn.alerts = null
+            viewModel.clearError()
+        }
         binding.includedBinding.label.text = getString(R.string.home_frequent_journeys)
     }
 
@@ -60,14 +78,22 @@
             ?.let { getString(R.string.greetingFormat, it) } ?: getString(R.string.home_greeting)
         renderAlerts(data)
         val journeys = data.frequentJourneys.orEmpty()
-        // An empty or null list hides the whole section, yet it still gets an adapter.
-        binding.includedBinding.root.visibility = if (journeys.isEmpty()) View.GONE else View.VISIBLE
-        binding.includedBinding.recycler.adapter = FrequentJourneysAdapter(journeys, viewModel::selectFrequentJourney)
+        // A new adapter sends the list back to its start, so equal journeys keep the one they have.
+        if (journeys != drawn.journeys) {
+            // An empty or null list hides the whole section, yet it still gets an adapter.
+            binding.includedBinding.root.visibility = if (journeys.isEmpty()) View.GONE else View.VISIBLE
+            binding.includedBinding.recycler.adapter = FrequentJourneysAdapter(journeys, viewModel::selectFrequentJourney)
+            drawn.journeys = journeys.toList()
+        }
         // A null path, or a file BitmapFactory cannot decode, leaves the image view untouched,
-        // either hidden or showing an earlier image.
-        data.pathHomeImage?.let { BitmapFactory.decodeFile(it) }?.let {
+        // either hidden or showing an earlier image. A file that failed is tried again next time.
+        val image = data.pathHomeImage?.let { path ->
+            File(path).let { Triple(path, it.lastModified(), it.length()) }
+        }
+        if (image != null && image != drawn.image) BitmapFactory.decodeFile(image.first)?.let {
             binding.imageView.setImageBitmap(it)
             binding.imageView.visibility = View.VISIBLE
+            drawn.image = image
         }
         // Both the flag and a message are needed; otherwise any open dialog is dismissed, so a
         // state that turns the flag off closes it.
@@ -76,26 +102,31 @@
         accessibilityManager.showMessage(binding)
     }
 
-    private fun renderAlerts(data: HomeViewState) = binding.carouselView.run {
-        val delay = data.journeyDelay
+    private fun renderAlerts(data: HomeViewState) {
         // The top alert shows only with a journey; it tells the delay when there is one, and the
         // scheduled departure time otherwise.
-        setTopAlertVisible(delay != null)
-        if (delay != null) setTopAlertSpannable(
-            SpannableString(
-                if (delay.hasDelay()) getString(
-                    R.string.home_delay_alert, delay.getOriginStationDescriptionText(),
-                    delay.getArrivalStationDescriptionText(), delay.getDelayText()
-                ) else getString(
-                    R.string.home_journey_alert, delay.getOriginStationDescriptionText(),
-                    delay.getArrivalStationDescriptionText(), delay.getScheduledDepartureTimeText()
-                )
+        val topText = data.journeyDelay?.let { delay ->
+            if (delay.hasDelay()) getString(
+                R.string.home_delay_alert, delay.getOriginStationDescriptionText(),
+                delay.getArrivalStationDescriptionText(), delay.getDelayText()
+            ) else getString(
+                R.string.home_journey_alert, delay.getOriginStationDescriptionText(),
+                delay.getArrivalStationDescriptionText(), delay.getScheduledDepartureTimeText()
             )
-        )
+        }
         // The bottom alert shows only while draviNoToken is set; its text is set even when hidden.
-        setBottomAlertVisible(data.draviNoToken != null)
-        setBottomAlertSpannable(SpannableString(getString(R.string.home_gift_alert)))
-        resetAlerts()
+        val giftVisible = data.draviNoToken != null
+        // Drawing resets the carousel, so alerts that read the same are left alone.
+        val alerts = topText to giftVisible
+        if (alerts == drawn.alerts) return
+        binding.carouselView.run {
+            setTopAlertVisible(topText != null)
+            if (topText != null) setTopAlertSpannable(SpannableString(topText))
+            setBottomAlertVisible(giftVisible)
+            setBottomAlertSpannable(SpannableString(getString(R.string.home_gift_alert)))
+            resetAlerts()
+        }
+        drawn.alerts = alerts
     }
 
     private fun showHomeMessage(html: String) {
@@ -126,4 +157,14 @@
         viewModel.cancelAlarmTimer()
         homeMessageDialog.dismiss()
     }
+
+    /** The content each section was last drawn from; null makes the next state draw it. */
+    private class DrawnSections {
+        /** The text of the top alert, null when hidden, and whether the bottom alert shows. */
+        var alerts: Pair<String?, Boolean>? = null
+        var journeys: List<*>? = null
+
+        /** Path, modification time and length, so that a file replaced in place is drawn again. */
+        var image: Triple<String, Long, Long>? = null
+    }
 }
